The eSIM notice gives the user no say in how much space it takes. With `hideLink` false, everything below the title stays on screen for good, even on a supported device where the details are rarely needed. With `hideLink` true, the link to the compatible phones is gone altogether. Screens should be able to opt in, through a `collapsible` argument, to a notice whose details the user folds and unfolds from the title. It should start folded for supported devices and open for unsupported ones, and work with screen readers. Existing calls must compile and look as they do today.

Today the part of the notice below the title hangs on a single condition, `if (!hideLink)`. The caller decides once, and the user has no control over the result. If `hideLink` is false, the details are always drawn; if it is true, only the title row is drawn. There is no state in between where the details are put away but still within reach.

The cost of that differs between the two outcomes of `isSupported`. On a supported device the title already gives the answer, so the info line, the 16dp gap and the link are extra reading. On an unsupported device the link is the useful next step, because it leads to phones that do work. A foldable notice should therefore not start the same way in both cases: I want it folded when `isSupported` is true and open when it is false.

The folding has to be opt-in, since a screen that uses the notice today expects the details to be there without a tap. The awkward part is where the new argument goes. `onShowCompatiblePhones` is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean after it breaks the trailing lambda form, and a defaulted Boolean before it breaks the positional form.

An overload avoids both problems. The four-parameter `AlertESimSupport2` stays exactly as callers know it and forwards to a five-parameter one with `collapsible = false`. The new function takes `collapsible` without a default, so the number of arguments alone decides which one is called. The body exists only once, in the new function, and the two forms cannot drift apart.

I also consider leaving the state to the caller, for example by letting a screen flip `hideLink` itself. That already works in principle, but every screen would then have to build its own tappable area and its own indicator around a title row it does not own. The title row is drawn here, so the toggle belongs here too. The fold state is purely visual, and I see no reason for a caller to hold it.

The state is a Boolean in `rememberSaveable`, so a rotation does not undo what the user chose. It is keyed on `isSupported` and starts as `!isSupported`. The key matters if a screen first shows one answer and then recomposes with the other: a notice that turns from supported to unsupported opens itself, instead of keeping a fold that was chosen for a different message. If `collapsible` is false, the state exists but has no influence on what is drawn.

Two derived values keep the conditions readable. `canToggle` is `collapsible && !hideLink`, and `showDetails` is `!hideLink && (!collapsible || expanded)`. The first one covers the combination of `hideLink = true` and `collapsible = true`: there is nothing to unfold, so the title must not look or behave like a button. In that case `hideLink` wins, and the notice is the bare title row, as it is now.

Take `hideLink = false` and `isSupported = true`. Under the present condition the output is the title, the info line, the gap and the link, and that remains the output of the four-argument call, because `showDetails` is true whenever `collapsible` is false. With `collapsible = true`, `expanded` starts as false, so only the title row with a downward chevron appears, and one tap brings the other rows back. With `isSupported = false` and `collapsible = true`, `expanded` starts as true, so the gap and the link are visible at once under an upward chevron.

The whole title row is the tap target, not just the chevron, because a 16dp glyph alone is a small thing to hit. The row spans the available width thanks to the weighted title. For screen readers, a click with `Role.Button` alone does not say whether the details are open, so I also set the `expand` or `collapse` semantics action, depending on the state. Those actions carry the open or closed state without any new text, which matters because every visible string here goes through `localizedString` with a resource id, and a new one would need translations.

The chevron is two lines drawn with `drawBehind` on a `Spacer`, because I do not want to depend on a drawable that may not exist in the module. In a 16dp square, the folded form has its ends at 4.8dp and its tip at 11.2dp from the top, so it points down, and the open form swaps the two heights. It is symmetric, so right-to-left layouts need no special case. It is taken out of the title's width: with an 8dp spacer it costs 24dp, so a title that has 256dp today gets 232dp in a foldable notice and may wrap earlier. The row takes its minimum intrinsic height and centres its children, so a taller title simply moves the chevron with the icon. The comment about `weight(5f)` has to mention this, because it currently says that only the icon and the spacer come off the width.

I leave out an animation for the fold. A plain condition is enough for the behaviour, and `AnimatedVisibility` would bring in the animation package for decoration only. It can be added later around the same `showDetails` block without changing either signature.

Compose UI tests should pin down the starting states and the toggle. With `collapsible = true` and a supported device, the link text is absent, appears after a click on the title and disappears after a second click. With an unsupported device it is present from the start. A change of `isSupported` from true to false must open a folded notice, and a state restoration test should show that the user's choice survives. The combination with `hideLink = true` should offer no click action on the title, and the four-argument call should show the link immediately, also without a click action there.

@@ -2,6 +2,8 @@
  * Renders an eSIM-support notice whose icon, title text and title colour switch on isSupported.
  * The title row always shows. hideLink hides everything below it, and the info line appears only
  * for supported devices. The link does nothing itself except invoke onShowCompatiblePhones.
+ * With collapsible the title row folds and unfolds what is below it; hideLink still wins, so a
+ * notice without details is never foldable.
  */
 package com.melnerio.core_ui.theme
 
@@ -18,11 +20,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +49,58 @@
     iconTint: Color,
     onShowCompatiblePhones :()->Unit
 ){
+    AlertESimSupport2(
+        hideLink = hideLink,
+        isSupported = isSupported,
+        iconTint = iconTint,
+        collapsible = false,
+        onShowCompatiblePhones = onShowCompatiblePhones
+    )
+}
+
+// The expand and collapse actions tell screen readers whether the details are open.
+private fun Modifier.detailsToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+// Points down while the details are folded and up while they are open.
+@Composable
+private fun DetailsChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Spacer(
+        modifier = Modifier.width(16.dp).height(16.dp).drawBehind {
+            val endY = size.height * (if (expanded) 0.7f else 0.3f)
+            val tip = Offset(size.width / 2, size.height - endY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(size.width * 0.15f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width * 0.85f, endY), stroke, StrokeCap.Round)
+        }
+    )
+}
+
+// A separate overload, because a fifth parameter with a default would break callers that pass
+// onShowCompatiblePhones either by position or as a trailing lambda.
+@Composable
+fun ColumnScope.AlertESimSupport2 (
+    hideLink : Boolean,
+    isSupported: Boolean,
+    iconTint: Color,
+    collapsible: Boolean,
+    onShowCompatiblePhones :()->Unit
+){
+    // Unsupported devices start open, since the link is their next step. A changed isSupported
+    // starts over, because the earlier choice belonged to a different message.
+    var expanded by rememberSaveable(isSupported) { mutableStateOf(!isSupported) }
+    val canToggle = collapsible && !hideLink
+    val showDetails = !hideLink && (!collapsible || expanded)
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
@@ -43,7 +108,9 @@
             // icon is centred against the measured height of a multi-line title.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(0.dp).height(IntrinsicSize.Min)
+                modifier = Modifier.padding(0.dp).height(IntrinsicSize.Min).then(
+                    if (canToggle) Modifier.detailsToggle(expanded) { expanded = !expanded } else Modifier
+                )
             ) {
                 // The tint comes from the caller rather than the theme, and the empty description
                 // leaves the icon unlabelled for screen readers.
@@ -58,7 +125,7 @@
                 // The key is built by concatenation, so isSupported true gives
                 // ONEAPP_ESIMSUPPORT_TITLE_POSITIVE, paired with the resource id of the same name.
                 // An unsupported device also gets the error colour. weight(5f) gives the text all
-                // width left after the icon and spacer.
+                // width left after the icon and spacer, and after the chevron if there is one.
                 Text(
                     text = localizedString(
                         "ONEAPP_ESIMSUPPORT_TITLE_" + if (isSupported) "POSITIVE" else "NEGATIVE",
@@ -73,11 +140,15 @@
                     ),
                     modifier = Modifier.weight(5f)
                 )
+                if (canToggle) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    DetailsChevron(expanded)
+                }
             }
 
-        // With hideLink true only the title row is drawn; with isSupported false the output is the
-        // 16dp gap plus the link row.
-        if (!hideLink) {
+        // With hideLink true or the details folded only the title row is drawn; otherwise, with
+        // isSupported false, the output is the 16dp gap plus the link row.
+        if (showDetails) {
         if(isSupported){
         Row {
             // 32dp equals the 24dp default icon width plus the 8dp spacer, so this text lines up
